The library class spells out what a project folder is in several separate places. The "<name>.<extension>" folder name is formatted twice, once for imports and once for registration. The "holds the metadata file" test is written out once for scanning and again for moving a folder in. Both the list rebuild and the on-disk comparison turn scanned folders into paths, each on its own, and the two path getters repeat each other. The rules should live in one place so scanning, importing and registering cannot drift apart. Nothing callers see should change.

Today the class decides in two independent places whether a folder is a project. `listProjectFolders` accepts a directory whose name ends in "." plus `Project.PROJECT_FILE_EXTENSION` and for which `new File(f, Project.PROJECT_META_DATA_FILE_NAME).isFile()` holds. `moveIntoLibrary` repeats that same metadata expression on the extracted folder before it will accept it. If the meaning of "has project metadata" ever changes, one copy could be updated and the other forgotten. Then the library could take in folders it would not list afterwards, or refuse folders it would list.

The folder name has the same problem. `importProject` and `registerProject` each format `"%s.%s"` with the name and the extension. One keeps the result in a local and the other passes it inline. The result is the same string, but the rule is written twice.

The scan result is also used awkwardly. `listProjectFolders` returns `File` objects, yet its two callers only want paths. `needsReload` loops over the files to fill a set with `f.getPath()`, and `reload` loops over them to build `new Project(f.getPath())`. Returning paths straight from the scan removes that conversion step. `needsReload` can then seed its `onDisk` set with the list in one constructor call, and `reload` can hand each path to `Project` directly.

My plan is two small private static helpers. One builds the folder name for a project name, and one tests a folder for the metadata file. Beside them, the scanner becomes `listProjectPaths`, returning `List<String>`. The scanner uses the metadata helper, and `moveIntoLibrary` uses it as well. Both `importProject` and `registerProject` call the name helper. Separately, `getLibraryPath` currently repeats `return libraryPath;` even though the comment on `getRootPath` says the two are the same thing. I make it return `getRootPath()` so that statement holds by construction.

I also considered folding the suffix check into the name helper by passing it an empty name. That only gives the right result by accident of the format string. A plain `"." + Project.PROJECT_FILE_EXTENSION` reads more honestly, so the suffix line stays as it is. I also considered a single `isProjectFolder(File)` helper that combines the directory, suffix and metadata checks. But `moveIntoLibrary` checks only the metadata, never the name, because an extracted folder in the cache has no ".stopmotion" suffix yet. Sharing just the metadata test is the part that is genuinely common.

Nothing visible to callers changes. `getRootPath` and `getLibraryPath` return the same string as before. `getProjects` still returns the live list with the placeholder first, built from the same paths in the same order the directory listing yields. `needsReload` compares the same two sets of strings. `importProject` still passes the result of `getUniqueFilePath` to `moveIntoLibrary` untouched. I deliberately leave that path handling alone, because reworking it would be a behaviour question rather than a tidy-up. The three `CodedException` messages and codes stay exactly as written. So does the order of checks in `moveIntoLibrary`: metadata first, then the existing target, then the rename-or-copy fallback.

Take a library holding "Clay.stopmotion" with its metadata file, plus a "Notes.stopmotion" folder without one. Today `listProjectFolders` yields one `File` for Clay. `needsReload` turns it into the path ending "Clay.stopmotion", and `reload` builds the placeholder plus one Clay project. With the new scanner, `listProjectPaths` yields that same path string directly. Notes is still rejected, because `hasProjectMetaData` evaluates exactly the old expression. The reloaded list is again the placeholder and Clay, and `needsReload` afterwards is still false.

For registration, `registerProject("welcome", tmp)` formats "welcome.stopmotion" today and does the same through `projectFolderName("welcome")`. If the temporary folder lacks metadata, `hasProjectMetaData(source)` is false. The folder is then deleted and the "not a project of this app" exception with code 141 is thrown, as now. `importProject("Clay", dir)` still asks `getUniqueFilePath` about `new File(libraryPath, "Clay.stopmotion")`, so a second import still comes out numbered "(1)".

The edge cases stay put. An unreadable library folder makes `listFiles` return null, and the scanner returns an empty list as before. `needsReload` then compares an empty set against the loaded paths, and `reload` leaves only the placeholder. A path that exists as a file rather than a directory is still filtered out by the `isDirectory` check. A directory named with the right suffix but no metadata file is still ignored by the scanner and refused by `moveIntoLibrary`.

The existing library tests should keep passing unchanged, because they exercise the same paths, `add`, `delete`, `needsReload` and `importProject`. A useful extra test would place a suffixed folder without metadata in the library. It would assert that the folder is absent from `getProjects` after `reload`, and that importing the same folder fails and removes it. That pins down that scanning and importing share one metadata rule.

@@ -48,21 +48,30 @@
     }
 
     public String getLibraryPath() {
-        return libraryPath;
+        return getRootPath();
     }
 
-    /** The project folders now in the library: those holding project metadata. */
-    private List<File> listProjectFolders() {
-        List<File> result = new ArrayList<>();
+    /** The library folder name of a project called {@code name}: {@code <name>.stopmotion}. */
+    private static String projectFolderName(String name) {
+        return String.format("%s.%s", name, Project.PROJECT_FILE_EXTENSION);
+    }
+
+    /** Whether a folder holds project metadata, the mark of a project of this app. */
+    private static boolean hasProjectMetaData(File folder) {
+        return new File(folder, Project.PROJECT_META_DATA_FILE_NAME).isFile();
+    }
+
+    /** The paths of the project folders now in the library: those holding project metadata. */
+    private List<String> listProjectPaths() {
+        List<String> result = new ArrayList<>();
         File[] files = new File(libraryPath).listFiles();
         if (files == null) {
             return result;
         }
         String suffix = "." + Project.PROJECT_FILE_EXTENSION;
         for (File f : files) {
-            if (f.isDirectory() && f.getName().endsWith(suffix)
-                    && new File(f, Project.PROJECT_META_DATA_FILE_NAME).isFile()) {
-                result.add(f);
+            if (f.isDirectory() && f.getName().endsWith(suffix) && hasProjectMetaData(f)) {
+                result.add(f.getPath());
             }
         }
         return result;
@@ -70,10 +79,7 @@
 
     /** Whether the project folders on disk differ from the loaded list. */
     public synchronized boolean needsReload() {
-        Set<String> onDisk = new HashSet<>();
-        for (File f : listProjectFolders()) {
-            onDisk.add(f.getPath());
-        }
+        Set<String> onDisk = new HashSet<>(listProjectPaths());
         Set<String> loaded = new HashSet<>();
         for (Project p : projects) {
             if (p.getPath() != null) {
@@ -87,8 +93,8 @@
     public synchronized void reload() {
         projects.clear();
         projects.add(new Project(null));
-        for (File f : listProjectFolders()) {
-            projects.add(new Project(f.getPath()));
+        for (String path : listProjectPaths()) {
+            projects.add(new Project(path));
         }
     }
 
@@ -126,20 +132,20 @@
      * metadata is no project: it is deleted and the import fails.
      */
     public void importProject(String name, String extractedDir) throws Exception {
-        String folderName = String.format("%s.%s", name, Project.PROJECT_FILE_EXTENSION);
+        String folderName = projectFolderName(name);
         String unique = MediaFileManager.getInstance().getUniqueFilePath(new File(libraryPath, folderName).getPath());
         moveIntoLibrary(extractedDir, unique);
     }
 
     /** Moves an extracted project folder into the library as {@code <name>.stopmotion}. */
     public void registerProject(String name, String extractedDir) throws Exception {
-        moveIntoLibrary(extractedDir, String.format("%s.%s", name, Project.PROJECT_FILE_EXTENSION));
+        moveIntoLibrary(extractedDir, projectFolderName(name));
     }
 
     private void moveIntoLibrary(String extractedDir, String folderName) throws Exception {
         MediaFileManager fm = MediaFileManager.getInstance();
         File source = new File(extractedDir);
-        if (!new File(source, Project.PROJECT_META_DATA_FILE_NAME).isFile()) {
+        if (!hasProjectMetaData(source)) {
             fm.deletePath(source.getPath());
             throw new CodedException("The file is not a project of this app.", "CALibraryManager", 141);
         }
